Reporting a circle post fails badly whenever something is off. If the report-reason dictionary cannot be fetched, or comes back empty, the spinner just closes and the user gets no message and no reasons to pick from. Tapping submit then can crash: with no reason chosen, or with a reason whose code is not a number, the app throws before anything is sent. If the screen was opened without a post code, it quietly reports post 0. The screen should tell the user what went wrong and let them recover by trying again.

Right now the screen does two things. `getData` reads `product_code` from the launching intent into `productCode`, defaulting to 0. It then requests the `MomentsReportReason` dictionary and passes the parsed list to `initDictionaryReasonData`. `submitData` posts `MsgCode`, `ExposeType` and `ExposeContent` to `ApiUrls.REPORT_MOMENT`. The happy path works. Every other path is either silent or fatal.

On the loading side, the dictionary `onError` only calls `closeProgress()`. An empty or null list is skipped without a word, and the existing comment says so outright. The user ends up on a report form with no reason choices and nothing telling them why. Nothing records that loading failed, so submit cannot tell a form that is ready from one that never got its data.

On the submit side, `Integer.parseInt(selectedReason.extraData)` runs before the request is built. If no reason was ever selected, which is certain when the dictionary never loaded, `selectedReason` is probably null and this is a NullPointerException. If the chosen reason carries a non-numeric or null `extraData`, parseInt throws NumberFormatException. Either way the activity crashes on a tap. The comment above that line admits the throw. Separately, when the intent lacks `product_code`, `productCode` stays 0 and `MsgCode` 0 goes to the server, reporting no real post. `CircleTrendsDetailActivity` is the screen that builds the intent for this activity, so a missing extra there would produce exactly that quiet bad report.

The feature I want is a screen that recovers. Dictionary loading moves out of `getData` into its own private method so it can run more than once. `getData` keeps reading the intent and then calls that method, so opening the screen behaves as before. A new boolean field, `reasonsLoaded`, becomes true only when a non-empty list has gone through `initDictionaryReasonData`. That gives submit a reliable way to know whether the form is usable.

In the loader, `onError` still closes the progress first and then shows `ApiHelper.parseErrorDesc(message)`. That is the same error text the submit request already shows in its own `onError`, so both requests report failures the same way and I need no new mapping. An empty or null list now gets a short toast saying there are no reasons yet and asking the user to try again. The "close progress before anything else" order stays in every callback, as the header promises.

Submit then runs its checks in a fixed order before building `RequestParams`. First, if `productCode` is not positive, it toasts that the post cannot be identified and returns. Second, if `reasonsLoaded` is false, it calls the loader again and returns. Third, if `selectedReason` is null, it asks the user to pick a reason. Fourth, it parses `extraData` inside a try that catches NumberFormatException. Since `Integer.parseInt(null)` also throws that exception, a reason with no code takes the same branch and asks the user to choose again. The parsed int is then what goes into `ExposeType`.

I considered other ways to recover. I could retry the dictionary automatically from `onError`, but with no limit that loops on a dead network, and a limit is more machinery than this screen needs. I could finish the activity when the list is empty, but that throws away any text the user has typed. Reloading on the next submit tap lets the user decide, and it reuses the same non-cancelable progress call. That progress probably blocks further taps while the reload runs, so two reloads should not overlap. Because the flag is set only on success, `initDictionaryReasonData` should run at most once per screen and never fill the choices twice.

I chose to check `productCode <= 0` rather than `== 0` on purpose. A negative code is no more valid than zero, and the default from `IntentUtils.getLongExtra` is 0. I refuse in submit rather than in `getData` so the screen still opens and the user sees why nothing is sent, instead of the screen vanishing. This is the one change a caller could notice in the request itself: a launch without `product_code` no longer posts `MsgCode` 0. The detail screen presumably always passes the extra, so for it nothing changes.

The toasts use literal strings because the messages are specific to this screen. The only resource the file uses is the submit-success string. The existing `ToastUtils.show` overload that takes the activity and a String already serves the error path. The request keys, the URL, `setResult(RESULT_OK)`, `hideIMM()` and `finish()` on success all stay as they are, so the contract with the server and with the launching screen is unchanged.

Here are two examples. With `productCode` 42 and a selected reason whose `extraData` is "3", the old code posts MsgCode 42 with ExposeType 3. The new code passes all four checks and posts the same thing. With the same code but `extraData` "abc", the old code throws NumberFormatException inside `submitData` and the activity crashes. The new code shows the "reason invalid, choose again" toast and sends no request. If the dictionary request fails, the old code leaves an empty form and the first submit crashes on `selectedReason`. The new code shows the server's error text, and the first submit triggers a fresh dictionary request instead.

Several comments become false and must be fixed. The file header has to mention the failure messages, the reload on submit and the refusal to post without a post code. The `productCode` comment has to say that a 0 blocks submission. The "null or empty dictionary ... no message shown" comment becomes a description of the new toast. The parseInt comment has to say that a bad value is now caught and reported instead of thrown.

A test should pin down four things. With no `product_code` extra, submit sends nothing and shows a toast. When the dictionary errors or returns an empty list, `reasonsLoaded` stays false and the next submit issues another dictionary request instead of a report. A null `selectedReason`, and a non-numeric or null `extraData`, each produce a toast and no post. A valid selection still posts the same three parameters, with `ExposeType` equal to the parsed integer.

@@ -1,9 +1,11 @@
 /*
  * Lets the user report a circle post. On opening, it reads the post code from the launching intent
- * and fetches the report-reason dictionary to fill the reason choices. On submit, it posts the
- * code, the chosen reason and the typed text, then returns RESULT_OK and closes. Both requests
- * show progress while they run, and every callback closes that progress before doing anything
- * else.
+ * and fetches the report-reason dictionary to fill the reason choices. A failed or empty
+ * dictionary shows a message, and the next submit fetches it again instead of posting. On submit,
+ * it refuses to post without a post code, a chosen reason and a numeric reason code, telling the
+ * user why; otherwise it posts the code, the chosen reason and the typed text, then returns
+ * RESULT_OK and closes. Both requests show progress while they run, and every callback closes
+ * that progress before doing anything else.
  */
 package com.mm.advert.watch.circle.trends;
 
@@ -32,9 +34,15 @@
 
 	/**
 	 * The code of the post being reported, sent as MsgCode. It stays 0 when the intent is null or
-	 * lacks the extra.
+	 * lacks the extra, and submitting is then refused.
 	 */
 	private long productCode;
+
+	/**
+	 * Whether the report-reason dictionary has been loaded with at least one reason. Until it is,
+	 * submitting reloads the dictionary instead of posting.
+	 */
+	private boolean reasonsLoaded;
 
 	@Override
 	public void getData() {
@@ -43,11 +51,22 @@
 			productCode = IntentUtils.getLongExtra(data, "product_code", 0L);
 		}
 
+		loadReasonDictionary();
+	}
+
+	/**
+	 * Fetches the report-reason dictionary and fills the reason choices. A failed request shows
+	 * the server's error text and an empty dictionary shows a message, so the user knows to submit
+	 * again, which reloads it.
+	 */
+	private void loadReasonDictionary() {
 		String requestID = DictionaryHelper.getDictionary(this, "MomentsReportReason",
 				new ApiRequestHandler<JSONObject>(this) {
 					@Override
 					public void onError(int statusCode, String message) {
 						closeProgress();
+						ToastUtils.show(CircleComplainActivity.this,
+								ApiHelper.parseErrorDesc(message));
 					}
 
 					@Override
@@ -56,10 +75,13 @@
 						
 						List<DictionaryBean> list = DictionaryHelper
 								.parseDictionaryBeanList(response.toString());
-						// A null or empty dictionary leaves the reason choices uninitialised, with
-						// no message shown.
+						// A null or empty dictionary leaves the reason choices uninitialised and
+						// tells the user; the next submit fetches it again.
 						if (list != null && list.size() > 0) {
 							initDictionaryReasonData(list);
+							reasonsLoaded = true;
+						} else {
+							ToastUtils.show(CircleComplainActivity.this, "暂无可选的举报原因，请稍后重试");
 						}
 					}
 			
@@ -69,11 +91,31 @@
 
 	@Override
 	public void submitData() {
+		if (productCode <= 0) {
+			ToastUtils.show(this, "无法识别要举报的动态");
+			return;
+		}
+		if (!reasonsLoaded) {
+			// The reasons never arrived; fetch them again rather than posting without one.
+			loadReasonDictionary();
+			return;
+		}
+		if (selectedReason == null) {
+			ToastUtils.show(this, "请选择举报原因");
+			return;
+		}
+		// The chosen reason's extraData must parse as a decimal integer; for example "3" sends
+		// ExposeType 3, and a non-numeric or missing value is reported instead of being sent.
+		int exposeType;
+		try {
+			exposeType = Integer.parseInt(selectedReason.extraData);
+		} catch (NumberFormatException e) {
+			ToastUtils.show(this, "举报原因无效，请重新选择");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("MsgCode", productCode);
-		// The chosen reason's extraData must parse as a decimal integer; for example "3" sends
-		// ExposeType 3, and a non-numeric value makes parseInt throw before any request is sent.
-		params.put("ExposeType", Integer.parseInt(selectedReason.extraData));
+		params.put("ExposeType", exposeType);
 		params.put("ExposeContent", getInputData());
 		String requestID = RequestManager.getInstance(this).post(ApiUrls.REPORT_MOMENT,
 				params, new ApiRequestHandler<JSONObject>(this) {
